The merchant payment screen accepts a tap on a payment option even when it was opened without an order id or an amount, so a payment can start that belongs to no order. Such a tap should start nothing, tell the user the order information is wrong, and leave the screen.

The click handler copies orderId into the attach map and puts realPayAmountStr into mapParam under "amount" without looking at either. Both describe the order being paid, and nothing in the handler notices when one is absent. The worse case is the order id: Gson drops null map values by default, so the gap disappears from the request instead of causing a failure.

Take an order id of null with an amount of "25.00". Today attach serialises to {} and the parameters still carry 25.00, so the user could pay with nothing tying the money to an order. With an order id of "42" and a null amount, the put of "amount" receives null; mapParam is probably a ConcurrentHashMap, like the parameter of postIsHavePwd, and that type throws on null. After the change both taps show a message, close the screen and return before any parameter is filled in. An order id of "42" with "25.00" still gives {"orderId":"42"} and the same amount.

I put the check in the handler because every option passes through it and it runs before any payment request is assembled. Checking inside each payment branch would repeat the same condition. I close the screen as well as showing the message, since a retry here would meet the same missing values; the user has to come back in from the order. Both the shop form and the order list open this screen, and an intent that carries both values behaves as before.

Whitespace-only values count as missing, because they identify an order no better than an empty string. I deliberately do not parse the amount: a zero or unusually formatted figure may be legitimate, and judging it is better left to the server. A missing shopName is a separate matter and stays as it is. A test should pin down null, empty and blank for each of the two values, plus one complete pair that still goes through.

@@ -123,6 +123,13 @@
 		Map<String, String> attach = new HashMap<>();
 		attach.put("orderId", orderId);
 		mapParam.clear();
+		// Without an order id the attach JSON would lose its key and the money would belong to no
+		// order; without an amount there is nothing to pay. Retrying here cannot help, so leave.
+		if (isExtraMissing(orderId) || isExtraMissing(realPayAmountStr)) {
+			YHToastUtil.YIHOMEToast(context, "订单信息有误，请重新进入");
+			closeAct();
+			return;
+		}
 		mapParam.put("productName", shopName);
 		mapParam.put("businessType", "1");
 		mapParam.put("amount", realPayAmountStr);
@@ -152,6 +159,14 @@
 		}
 	}
 	
+	/**
+	 * True when a value from the launching Intent is absent, empty or only whitespace. The amount
+	 * is not parsed, so any other text, including a zero amount, counts as present.
+	 */
+	private boolean isExtraMissing(String extra) {
+		return extra == null || extra.trim().length() == 0;
+	}
+
 	public void postIsHavePwd(ConcurrentHashMap<String, String> mapParam) {
 		YHHttpFrameExtend.okHttpPostAsyn(
 				context,
